The door-to-door test for the second company chooses it once and goes straight to booking, so nobody checks what happens when a user changes their mind. Cover switching to the first company and back, so a pickup time field left over from the first choice is caught.

The second-company test asserts that tv_expected_time is not shown and that the standard service text is, then submits. That only proves the field is absent on a detail where this test has never made it appear. If the field starts out hidden, which is probably so, the assertNull would pass even if choosing a company never hid anything. What can go wrong is the transition: a user looks at the first company, gets a pickup time, and then settles on the second.

I extend this test and do not write a separate one, because the direct choice is already checked there and can stay exactly as it is, with the detour coming after it. The order is then booked from the state the detour leaves, so the booking also exercises the final choice. A separate test would need an order that is still unbooked, and this one is booked a few lines further on. pickDoorToCompany already takes a row, so rows 0 and 1 are all the switching needs.

Waiting for the pickup time needs some care. The first-company test casts the result of shown and calls getText on it at once. With the field holding "9:00" that gives true, and with an empty field it gives false, but with the field hidden shown returns null and the condition throws a NullPointerException instead of asking again. After a switch the field may well be hidden for a moment, so I want one condition that answers false for hidden, false for empty and true for filled. Both tests can share it, and the first one still waits for a non-empty time.

On the way back the test should wait until the field is gone, since the detail may not update in the same instant, and then see the standard service text again. A detail that keeps the field after row 0 then row 1 passes today and would time out on that wait. I do not assert anything about the pickup time stored with the booking: whether the server keeps one for this company still has to be checked, and the visible field is what this test is about.

@@ -153,6 +153,12 @@
                 () -> shown(AppRun.laidOut(a.getWindow().getDecorView()), id));
     }
 
+    /** Whether the pickup time field shows with a time in it; false while the field is hidden. */
+    static boolean pickupTimeShown(OrderDetailActivity d) {
+        TextView time = (TextView) shown(d, R.id.tv_expected_time);
+        return time != null && time.getText().length() > 0;
+    }
+
     /** Opens the door-to-door company picker, turns its wheel to the row and confirms. */
     static void pickDoorToCompany(OrderDetailActivity d, int row) {
         // Both the company list and the sender address must have loaded before the picker is
@@ -195,7 +201,7 @@
         pickDoorToCompany(d, 0);
         // Waits till a pickup time has been filled in after the company choice before tapping the
         // field.
-        AppRun.waitFor("pickup time", () -> ((TextView) shown(d, R.id.tv_expected_time)).getText().length() > 0);
+        AppRun.waitFor("pickup time", () -> pickupTimeShown(d));
         tapShown(d, R.id.tv_expected_time);
         tapDialog("明天");
         tapDialog("9:00-10:00");
@@ -221,6 +227,13 @@
         // instead.
         assertNull(shown(d, R.id.tv_expected_time));
         assertTrue(shows(d, "标准快递"));
+        // Switching to the first company brings the pickup time field up; switching back must take
+        // it away again before the order is booked.
+        pickDoorToCompany(d, 0);
+        AppRun.waitFor("pickup time", () -> pickupTimeShown(d));
+        pickDoorToCompany(d, 1);
+        AppRun.waitFor("pickup time gone", () -> shown(d, R.id.tv_expected_time) == null);
+        AppRun.see(d, "标准快递");
         AppRun.tap(d, "提交发货");
         tapDialog("确认无误");
         AppRun.waitFor("booked", () -> "PRINTED".equals(field(80212, "orderStatus")));
